The code that opens the customer service chat buries building the chat record and launching the screen deep inside the nested asynchronous callback, so it is hard to read and change. Make it readable apart from the callback plumbing, with the user seeing exactly the same behaviour.

Once a service account is in hand, the present code does everything inline at the bottom of a posted block. It joins the ids into strings, builds a table_msg_user, creates the Intent for ActivityPrivateMsgIm, stores the serialized record under the class name and starts the screen. None of that depends on being inside a callback. It needs only two values, u and service, yet it sits so far to the right that the comments about the record and its key are squeezed between closing brackets.

I want these steps in a private method of the activity that takes the two users, with the callback reduced to a single call after its two early returns. Flattening the surrounding if and else instead would re-indent far more code and still leave the record building inside the callback. A shared helper for every Intent is also tempting, but the serialized record and its key are particular to this chat, so such a helper would hide little. Keeping the method private means it adds nothing for other classes to rely on.

The order of work has to stay as it is: record first, then the Intent, then the extra, then startActivity, all still run synchronously from the same posted block. The new method does no checking of its own, so it must be called only after both early returns, exactly where the inline code stands. The extra's key and its serialized form must not change, because the receiving screen probably reads them back by that same key.

With u having id 12 and service having id 900, nickname "Help" and avatar "a.png", the present lines build a record from "12", "900", "Help" and "a.png" and start ActivityPrivateMsgIm with it. The new lines build the same record from the same four arguments and start the same screen. A test worth having would pin the started Intent's target and its extra for such a pair.

@@ -153,16 +153,7 @@
                                 return;
                             }
 
-                            // Both ids become strings by concatenation with the empty string, and
-                            // the service account's nickname and avatar fill the peer side of the
-                            // record.
-                            table_msg_user msg_user = new table_msg_user(""+u.getId(), ""+service.getId(), service.getNickname(), service.getAvatar());
-                            Intent intent = new Intent(App.getInstance(), ActivityPrivateMsgIm.class);
-                            // The record crosses the Intent in serialized form under
-                            // table_msg_user's class name, and ActivityPrivateMsgIm must read it
-                            // back with that same key.
-                            intent.putExtra(table_msg_user.class.getName(), DataUtils.serialize(msg_user));
-                            startActivity(intent);
+                            openServiceChat(u, service);
                         }
                     });
                 } else {
@@ -175,6 +166,17 @@
                 Logger.log("获取客服", "错误 -> " + error);
             }
         });
+    }
+
+    private void openServiceChat(User user, User service) {
+        // Both ids become strings by concatenation with the empty string, and the service
+        // account's nickname and avatar fill the peer side of the record.
+        table_msg_user msg_user = new table_msg_user(""+user.getId(), ""+service.getId(), service.getNickname(), service.getAvatar());
+        Intent intent = new Intent(App.getInstance(), ActivityPrivateMsgIm.class);
+        // The record crosses the Intent in serialized form under table_msg_user's class name, and
+        // ActivityPrivateMsgIm must read it back with that same key.
+        intent.putExtra(table_msg_user.class.getName(), DataUtils.serialize(msg_user));
+        startActivity(intent);
     }
 
     public void openHelp() {
